The language row accepts an `isDefault` variable, but setting it changes nothing on screen. Its setter stores the value but never marks anything as changed and never schedules a rebind, and the binding pass never reads it. A screen that wants to show a row as unavailable, for example one that must not be picked right now, cannot grey it out or stop taps through this binding.

The row should honour that value: when it is false the row looks dimmed and ignores clicks. When it is true or never set, the row behaves exactly as it does today.

Today `setVariable` routes `BR.isDefault` to `setEnabled`, and `setEnabled` only assigns `enabled = val`. Every other setter in the class does three more things. It ORs its bit into `dirtyFlags` inside a synchronized block, calls `notifyPropertyChanged` with its BR id, and calls `super.requestRebind()`. `setEnabled` skips all of that, and `executeBindings` never reads `enabled`. So the value is accepted and then ignored. After `setEnabled(false)` alone, `dirtyFlags` stays at whatever it was, `hasPendingBindings` can return false, and no view changes. That is the gap: the variable is part of the layout's interface but has no effect.

The header comment lists the bits in use: 0x2 checked, 0x4 flag, 0x8 name, 0x10 listener, 0x20 full refresh. Bit 0x1 is free. The extra bits that `executeBindings` ORs in for the checked branch are 0x40, 0x80, 0x100 and 0x200, so they do not collide with 0x1 either. I give the enabled state bit 0x1 and follow the same pattern as the other setters. `setEnabled` sets 0x1 under the lock, notifies `BR.isDefault` (the id it is already routed from), and requests a rebind. `executeBindings` then snapshots `this.enabled` into a local alongside the other snapshots. It computes `flags & 0x21L`, the same pairing of one setter bit with the full-refresh bit that the flag, name and click masks use, and applies the state only when that mask is nonzero.

What "disabled" should mean on the row is the main design choice. The click listener is on `rootLayout`, and the background drawable goes on `rootLayout` too, so the natural target is `rootLayout.setEnabled(...)`. A disabled view does not perform clicks even when it has a listener and is clickable, so taps stop without touching the listener binding. That matters because the listener branch calls `rootLayout.setOnClickListener(click)`, which only affects clickability, not the enabled state. So the two do not fight, whichever runs later.

I considered dropping the listener when the row is disabled, by passing null to `setOnClickListener`. That would tie two independent variables together. The click mask would then have to include 0x1, and re-enabling would have to restore the stored listener. Using the view's own enabled state is simpler and keeps the listener mask as it is.

Disabling alone is not visible, though. The background drawables are picked only from the checked state, and they may or may not react to an enabled state. So I also dim the row with `rootLayout.setAlpha(isEnabled ? 1f : 0.5f)`. Alpha on the root covers the flag image, the name text and the check icon together, so no child needs its own handling.

The null case needs care. The checked branch uses `ViewDataBinding.safeUnbox`, which turns a null Boolean into false. Doing that here would disable every row whose screen never sets `isDefault`. That describes every existing row today, because the value never mattered. So I compute `enabled == null || enabled` instead. Null and true both give an enabled row, and only an explicit false disables it. The constructor calls `invalidateAll`, which sets 0x20, so on the first pass the enabled branch runs with null. It sets enabled true and alpha 1. Those are a view's defaults already, so a freshly bound row looks exactly as it does now.

Some examples with values. Under the present lines, `setEnabled(false)` leaves `dirtyFlags` at 0 after a completed pass. Nothing is rebound and the row still takes clicks. Under the new lines, the same call sets `dirtyFlags` to 0x1. The next `executeBindings` sees flags 0x1, so the enabled mask is 0x1, the row is disabled and its alpha becomes 0.5. `check` is 0, and the flag, name and click masks are 0, so the background, icon, image, text and listener are left alone. A later `setEnabled(true)` gives flags 0x1 again and restores enabled and alpha 1. After `invalidateAll`, flags is 0x20, so every mask including the new one is nonzero and everything is re-applied. The row is then enabled when `enabled` is null or true.

Some comments must change with this. The header comment has to name the enabled state among the bound values and list bit 0x1. The comment in `invalidateAll` says a full refresh re-applies the checked state, flag, name and listener. It should now include the enabled state, because 0x20 is part of the new mask too. The "each mask pairs one setter bit with 0x20" comment stays true once the new mask sits beside the others. Callers that construct the binding keep the same constructor, and every variable id keeps its setter, so nothing they do changes unless they set `isDefault` to false.

A test should pin down four things. First, a freshly bound row with `isDefault` unset is enabled with alpha 1. Second, setting it to false gives a disabled root at alpha 0.5, and a click on the root does not reach the listener. Third, setting it back to true restores both. Fourth, changing only `isDefault` does not reset the name text or reload the flag image. It is also worth checking that `hasPendingBindings` returns true right after `setEnabled` and before the pass runs. Today it would stay false.

@@ -1,9 +1,10 @@
 /*
- * Binds one language list row: a flag image, a name text, a check icon and a click listener on the
- * row. Each setter stores its value in a base-class field, ORs its bit into dirtyFlags and calls
- * requestRebind. executeBindings later snapshots and clears those bits and pushes only the changed
- * values into the views. Bit 0x2 is the checked state, 0x4 the flag resource, 0x8 the name
- * resource, 0x10 the click listener and 0x20 a full refresh set by invalidateAll. dirtyFlags is
+ * Binds one language list row: a flag image, a name text, a check icon, a click listener on the
+ * row and whether the row is enabled. Each setter stores its value in a base-class field, ORs its
+ * bit into dirtyFlags and calls requestRebind. executeBindings later snapshots and clears those
+ * bits and pushes only the changed values into the views. Bit 0x1 is the enabled state, 0x2 the
+ * checked state, 0x4 the flag resource, 0x8 the name resource, 0x10 the click listener and 0x20 a
+ * full refresh set by invalidateAll. dirtyFlags is
  * only touched inside synchronized blocks, so a setter racing the rebind pass cannot lose a bit.
  */
 package app.databinding;
@@ -88,8 +89,8 @@
 
     @Override
     public void invalidateAll() {
-        // 0x20 is part of every mask in executeBindings, so a full refresh re-applies the checked
-        // state, flag, name and listener at once.
+        // 0x20 is part of every mask in executeBindings, so a full refresh re-applies the enabled
+        // state, checked state, flag, name and listener at once.
         synchronized (this) { dirtyFlags = 0x20L; }
         requestRebind();
     }
@@ -98,7 +99,12 @@
     protected boolean onFieldChange(int localId, Object obj, int state) { return false; }
 
     @Override
-    public void setEnabled(Boolean val) { enabled = val; }
+    public void setEnabled(Boolean val) {
+        enabled = val;
+        synchronized (this) { dirtyFlags |= 0x1L; }
+        notifyPropertyChanged(BR.isDefault);
+        super.requestRebind();
+    }
 
     @Override
     public void setFlagRes(Integer val) {
@@ -135,6 +141,7 @@
     @Override
     protected void executeBindings() {
         long flags;
+        Boolean enabled;
         Boolean checked;
         Integer flag;
         Integer name;
@@ -145,6 +152,7 @@
             dirtyFlags = 0;
         }
 
+        enabled = this.enabled;
         checked = this.checked;
         flag = flagRes;
         name = nameRes;
@@ -181,10 +189,19 @@
 
         // Each mask pairs one setter bit with 0x20. After setNameRes alone, flags is 0x8, so only
         // bindName is nonzero and only the text is reset.
+        long bindEnabled = flags & 0x21L;
         long bindFlag = flags & 0x24L;
         long bindName = flags & 0x28L;
         long bindClick = flags & 0x30L;
 
+        if (bindEnabled != 0) {
+            // A null enabled value counts as enabled, so rows that never set it stay usable. A
+            // disabled row ignores clicks and is dimmed as a whole.
+            boolean isEnabled = enabled == null || enabled;
+            rootLayout.setEnabled(isEnabled);
+            rootLayout.setAlpha(isEnabled ? 1f : 0.5f);
+        }
+
         if ((flags & 0x22L) != 0) {
             ViewBindingAdapter.setBackground(rootLayout, bg);
             BindingAdaptersKt.setImageDrawableSync(checkIcon,icon);
